The payment bean keeps the credit and debit closing balances as two separate strings and offers no way to get one net figure. Any screen that wants a single closing balance has to parse both texts, handle the literal "null", strip thousands separators and decide on Dr/Cr itself. The bean should give that net closing balance directly, in the same Dr/Cr style already used for balances.

Today the bean only stores text. clsbalcr and clsbaldr are independent fields with plain pass-through getters, and the field comment says outright that nothing nets one against the other and that callers must combine them. Elsewhere in the program the row adapter puts the two values into separate views after removeZeroesDecimal. The payment screen turns the site and company balances into a signed display by checking for a leading minus and appending " Dr" or " Cr". So the convention exists, but netting credit against debit is left to every caller.

I want the netting to live next to the two fields it depends on, as one read-only derived value. The getters and setters stay exactly as they are, so current callers compile and behave the same. Parsing into typed fields is the other route the code points to, but it would change the stored type that JSON loading and the adapter rely on. So the new value is computed on demand from the strings. I use BigDecimal, not double, because these are money amounts and the subtraction should not pick up binary rounding noise. The result copies the existing display rule: a negative net drops its sign and gets " Dr", and anything else gets " Cr".

The inputs are messy. A field can be null, empty, or the four-letter text "null", which the adapter already checks for on other fields. I treat all of these as a zero contribution. If both sides are blank, the result is null rather than a made-up "0 Cr", so a screen can tell "no balance" apart from "balanced". Thousands separators are stripped before parsing, so "1,200.00" and "1200" are read as the same number. If either side holds text that still does not parse, the whole result is null. Netting a real figure against an unknown one would show a misleading balance. The header comment and the field comment both claim nothing is derived, so both need rewording to mention this one derived value. BigDecimal needs an import.

For example, clsbalcr "1,500.00" and clsbaldr "2000" give nothing combined today. Under the new code they net to -500.00, shown as "500.00 Dr". clsbalcr "750" with clsbaldr "null" gives "750 Cr". clsbalcr "abc" with clsbaldr "10" gives null. When both are null the result is null, and when both are "0.00" it is "0.00 Cr". toPlainString keeps the scale of the operands, so the output shows the decimals the inputs carried. Callers that want trailing zeroes trimmed can still pass the text through removeZeroesDecimal.

A test should cover the credit-greater, debit-greater and equal cases. It should also check comma stripping, that "null" and empty count as zero, that both-blank gives null, and that one unparseable side gives null. It should assert the exact " Dr" and " Cr" suffixes so the rule stays aligned with the balance display used on the payment screen.

@@ -3,10 +3,13 @@
  * voucher, paid amount, narration, remarks, two approver/date pairs, closing credit and debit
  * balances, a PDF link, HOD and admin remarks, and site and company balances. Each field is read
  * and written only through a matching getter and setter that pass the value straight through.
- * Nothing is parsed, validated or derived, so amounts and dates stay text exactly as supplied. Any
- * caller that sums or compares them must parse them first.
+ * The fields themselves are never parsed or validated, so amounts and dates stay text exactly as
+ * supplied. The one derived value is the net closing balance, which parses the credit and debit
+ * closing balances on demand; any other sum or comparison must parse the text first.
  */
 package com.melrarix.concorderp.beans;
+
+import java.math.BigDecimal;
 
 public class PaymentDetailsBean {
 
@@ -35,8 +38,8 @@
     String approvedtwodate;
 
     /**
-     * clsbalcr and clsbaldr are independent strings, and nothing here nets one against the other.
-     * A caller that shows a single closing balance must combine them itself.
+     * clsbalcr and clsbaldr are independent strings. getNetClosingBalance() nets credit against
+     * debit and reports the result with a " Dr" or " Cr" suffix; the raw getters stay untouched.
      */
     String clsbalcr;
     String clsbaldr;
@@ -216,4 +219,36 @@
     public void setPdfurl(String pdfurl) {
         this.pdfurl = pdfurl;
     }
+
+    /**
+     * Nets clsbalcr against clsbaldr. Null, empty or "null" sides count as zero and commas are
+     * ignored. Returns null when both sides are blank or either side is not a number.
+     */
+    public String getNetClosingBalance() {
+        if (isBlankAmount(clsbalcr) && isBlankAmount(clsbaldr)) {
+            return null;
+        }
+        BigDecimal credit = parseAmount(clsbalcr);
+        BigDecimal debit = parseAmount(clsbaldr);
+        if (credit == null || debit == null) {
+            return null;
+        }
+        BigDecimal net = credit.subtract(debit);
+        return net.signum() < 0 ? net.negate().toPlainString() + " Dr" : net.toPlainString() + " Cr";
+    }
+
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
